Missions of type DRAGON_SUMMON that run on the Core's altar ritual count every summon today, no matter which ball set was used. A server that wants only the Namek ritual to advance these missions, or only the Earth one, cannot set that up. Add a setting to dragao_core.json that lists the ball sets whose summons count. The match should ignore spaces and case, and an empty or missing list should keep today's behaviour of counting every set. The ball hunt and the mission rules in cena_dragao.json stay as they are. The generated example file and the startup log should both show the new setting.

Today aoEvento decides whether a Core event credits DRAGON_SUMMON missions in a fixed order. It checks `TIPOS`, then `cfg.ativo`, then asks `momentoCerto` whether the event type matches the configured `momento`, then resolves the invoker through `invocacao`, and finally deduplicates through `lembrar`. The ball set travels with the event as `evento.set()`. That value is used for the snapshot, for `dragaoDoConjunto` and for the log line, but nothing ever asks whether this set should count at all. So an Earth summon and a Namek summon both credit the player whenever the marker matches. The only way to stop crediting is `ativo:false`, which switches off both sets together.

The gap sits in `Config`. It has two knobs, `ativo` and `momento`, so a server owner cannot tie DRAGON_SUMMON missions to one dragon's ritual. One example is a progression where the Namek ritual is the milestone and Earth summons should not tick it. I want a third knob, a list of ball set ids. An empty list means every set, so an existing file without the field behaves exactly as it does now.

I'll call the field `conjuntos` and make it a `List<String>` with an initializer of an empty `ArrayList`. The comment on `ler` explains that Gson leaves absent fields at their initializer values because `Config` has a no-argument constructor. So an older dragao_core.json that only has `ativo` and `momento` reads back with an empty list. A file that writes `"conjuntos": null` explicitly gives a null field, and `normalizar` has to handle that.

`normalizar` already trims and lowercases `momento`, so the list gets the same treatment. Each entry is trimmed and lowercased with `Locale.ROOT`. Null and blank entries are dropped, and so are duplicates. A null list becomes an empty one. The method's javadoc describes only the momento fallback, so I extend it to describe the list too. After this, every `Config` that reaches callers has a non-null list in canonical form. That holds for the default built in `exemplo()`, for the fallback in `ler()` and for whatever Gson parsed.

For the check itself I write a small pure rule beside `momentoCerto`, a static `conjuntoConta(Config, String)` in the same section as the other pure rules. Keeping it pure means a test can cover it without a server or a Core snapshot. An empty or null list returns true straight away, whatever the set is. That order matters. Today a null `evento.set()` still goes on to `ChampionsDragonApi.snapshot(null)`, and I don't want the default configuration to change that path even slightly. With a non-empty list, a null set returns false. Otherwise the set is trimmed and lowercased and looked up in the normalised list, so a Core that sends "Namek" still matches a configured "namek".

I considered a whitelist of dragon ids instead, resolved through `dragaoDoConjunto`, but decided against it. `dragaoDoConjunto` depends on the loaded `DragonDefinition` collection and its order, and it falls back to hard-coded names. The event already carries the set id, and the ball set is what the ritual is actually about. Filtering on the set is direct and does not depend on definition loading. It is also the same vocabulary `cacarTodos` and `ritualPerto` use with their "earth" and "namek" literals.

In aoEvento the new check goes right after `if (!cfg.ativo) return;`, before the snapshot and before `lembrar`. It sits before the snapshot because a filtered-out set needs no Core call at all. It sits before `lembrar` so a filtered event does not take one of the 64 remembered keys. The consequence is deliberate. If an admin adds a set to the list while a ritual of that set is in progress, the reread in `cfg()` happens within about 2 seconds. The next matching event of that ritual is then still unseen by `lembrar` and can credit the player. I add a short debug line for the skip, because otherwise a mission that never advances would give the admin nothing to look at.

The hunt-step scheduling at the top of aoEvento runs before the `TIPOS` check and depends only on cena_dragao.json, so I leave it alone. The task keeps the hunt unchanged. A comment at the new check says so, so nobody later moves the check above the `CACA_PENDENTE` block.

The `_comentario` string is what Gson writes into the file that `exemplo()` generates, and it lists the meaning of every knob. I append a sentence about `conjuntos`: an empty list means every set, and a short example. The `ler` warning spells out the defaults in use when the file is unreadable, "ativo, momento dragao". I add "todos os conjuntos" so the message stays accurate. The startup line in `ligar` reports `ativo` and `momento`. It now also prints the list, or "todos" when the list is empty, so the log confirms the effective filter.

Here is an example under the present code. The file holds `{"ativo": true, "momento": "dragao"}`, and a "phase" event for set "earth" arrives with phase SELECTION and a ritual in the snapshot. `momentoCerto` returns true, `invocacao` yields the ritual's player, and the mission is credited. Under the new code the parsed list is empty, `conjuntoConta` returns true, and the outcome is identical.

Now a second example. The file adds `"conjuntos": [" Namek ", "namek", ""]`. `normalizar` reduces this to `["namek"]`. The same Earth "phase" event now hits `conjuntoConta(cfg, "earth")`, which returns false. aoEvento returns before the snapshot, nothing is credited, and no `lembrar` key is stored. A Namek "wish_confirmed" event with `momento` "desejo" passes the filter and goes through the existing `momentoCerto` and `invocacao` path unchanged.

Nothing else in the program needs to change. `ManagedDragonGuia` reads only `cfg().ativo`, and the integration classes only call `ligar()`. `cacarTodos` and `ritualPerto` don't consult this config. The public `Config` keeps its existing fields, and the JSON format only gains an optional key, so older files keep loading.

A test should check several things. `normalizar` turns null into an empty list and trims, lowercases and deduplicates entries. `conjuntoConta` returns true for any set, including null, when the list is empty. It returns false for null and for unlisted sets when the list is non-empty, and it matches regardless of case and surrounding spaces. Reading a JSON file without the key gives an empty list. `exemplo()` now contains `"conjuntos": []`.

@@ -57,19 +57,36 @@
                 + "(sem o grupo). ativo:false = como antes (com o Core nenhuma anda pela invocacao). "
                 + "momento: dragao (o dragao apareceu) | inicio (o ritual comecou) | desejo (o desejo "
                 + "foi confirmado). A 26/Rito namekiano (cena propria) e a caca (GT 31/secundarias): "
-                + "cena_dragao.json.";
+                + "cena_dragao.json. conjuntos: lista dos conjuntos cuja invocacao conta "
+                + "(ex.: [\"namek\"] = so o ritual de Namek anda as missoes); [] = todos.";
         /** Liga os avisos das missoes DRAGON_SUMMON no ritual do Core. */
         public boolean ativo = true;
         /** Marco que conta o passo: dragao, inicio ou desejo. */
         public String momento = DRAGAO;
+        /**
+         * Conjuntos de esferas cuja invocacao conta o passo (ex.: "earth", "namek"). Vazio =
+         * todos, como antes. Fields absent from the JSON keep this empty list.
+         */
+        public List<String> conjuntos = new java.util.ArrayList<>();
 
         /**
          * Trimming and lowercasing means " Desejo " counts as desejo. Null, or any text outside
-         * the three markers, falls back to dragao.
+         * the three markers, falls back to dragao. The same trimming and lowercasing applies to
+         * each entry of conjuntos; null or blank entries and repeats are dropped, and a null
+         * list becomes an empty one (= todos).
          */
         Config normalizar() {
             momento = momento == null ? DRAGAO : momento.trim().toLowerCase(Locale.ROOT);
             if (!java.util.Set.of(DRAGAO, INICIO, DESEJO).contains(momento)) momento = DRAGAO;
+            List<String> limpos = new java.util.ArrayList<>();
+            if (conjuntos != null) {
+                for (String s : conjuntos) {
+                    if (s == null) continue;
+                    String t = s.trim().toLowerCase(Locale.ROOT);
+                    if (!t.isEmpty() && !limpos.contains(t)) limpos.add(t);
+                }
+            }
+            conjuntos = limpos;
             return this;
         }
     }
@@ -154,7 +171,7 @@
         } catch (Throwable t) {
             LOG.warn(
                     "[T14-DRAGAO] dragao_core.json ilegivel ({}): valem os padroes (ativo, momento"
-                            + " dragao)",
+                            + " dragao, todos os conjuntos)",
                     t.toString());
             return new Config().normalizar();
         }
@@ -193,6 +210,17 @@
         };
     }
 
+    /**
+     * A invocacao deste conjunto conta nesta configuracao? Lista vazia (ou null) = todos,
+     * inclusive um conjunto null. Com lista, o conjunto e comparado sem espacos nas pontas e
+     * sem caixa, como normalizar() deixa a lista; conjunto null nao conta.
+     */
+    public static boolean conjuntoConta(Config cfg, String set) {
+        if (cfg == null || cfg.conjuntos == null || cfg.conjuntos.isEmpty()) return true;
+        if (set == null) return false;
+        return cfg.conjuntos.contains(set.trim().toLowerCase(Locale.ROOT));
+    }
+
     /** O dragonId do conjunto, pelas definicoes do servidor. */
     public static String dragaoDoConjunto(String set,
             java.util.Collection<DragonDefinition> dragons) {
@@ -289,8 +317,9 @@
         Config c = cfg();
         com.dragonminez.champions.dragon.cena.CenaDragaoRegras.Config cena =
                 com.dragonminez.champions.dragon.cena.CenaDragao.cfg();
-        LOG.info("[T14-DRAGAO] missoes DRAGON_SUMMON ligadas ao ritual do Core: {} (momento {}, so quem invocou); cenas proprias {} (invocacao conta na 26/Rito: {}); caca {}",
+        LOG.info("[T14-DRAGAO] missoes DRAGON_SUMMON ligadas ao ritual do Core: {} (momento {}, conjuntos {}, so quem invocou); cenas proprias {} (invocacao conta na 26/Rito: {}); caca {}",
                 c.ativo ? "LIGADO" : "DESLIGADO (dragao_core.json)", c.momento,
+                c.conjuntos.isEmpty() ? "todos" : c.conjuntos,
                 cena.ativo ? "ligadas" : "desligadas", cena.invocacaoRealConta,
                 cena.caca.ativo ? cena.caca.missoes : "desligada");
     }
@@ -349,6 +378,13 @@
             if (!TIPOS.contains(evento.type())) return;
             Config cfg = cfg();
             if (!cfg.ativo) return;
+            // The set filter only gates missions; the hunt above is governed by cena_dragao.json.
+            // It runs before lembrar, so a skipped event leaves no key behind.
+            if (!conjuntoConta(cfg, evento.set())) {
+                LOG.debug("[T14-DRAGAO] conjunto {} fora de conjuntos {}: evento {} nao conta",
+                        evento.set(), cfg.conjuntos, evento.type());
+                return;
+            }
             DragonCycle.State state = ChampionsDragonApi.snapshot(evento.set());
             // ritualReal comes from the snapshot, not from the event.
             if (state == null
